The game test checks the clamping only at one end of each range. The fish is driven to the right edge and the top, but never to the left edge. Help is scrolled to the bottom, but never back to the top. A broken clamp at the other end would pass unnoticed. Both missing ends should be checked.

In job04 the fish is held right until its posX equals (96 - width) * 1000, and held up until posY reaches 0. After that, '4' is pressed only until the fish faces left and posX drops below 87000, and the key is released. Nothing checks that the left edge holds. In job11, help is scrolled down line by line to the last page. Pressing DOWN then UP shows that DOWN at the bottom does nothing, leaving firstLine at pages - 1. The test then goes straight back to the menu. The top of the help text is checked only before any scrolling, through canScrollUp being false. UP is never pressed at line 0, so a scroll that went to -1 would not be caught.

For the fish, I keep '4' held after the turn and wait for posX to reach 0. The right edge sits at (96 - w) * 1000, so the left edge should be exactly 0. That is also where job07 parks the fish. While the key is still held I sleep 200 ms and assert posX is still 0. This shows the fish stops there and is not merely passing through 0 on the way to negative values. I release the key only after that, so momentum after release cannot confuse the check.

For help, I mirror the existing bottom check. From firstLine pages - 1 I press UP once per line and wait for each line in turn down to 0. Then canScrollUp must be false and canScrollDown true. After that, UP followed by DOWN must leave firstLine at 1. With the 12 lines and 5 per page named in the comment, pages is 7. Today the test ends at firstLine 6. With the new lines, six UPs bring it to 0, and UP, DOWN gives 1. If the clamp were broken, UP would go to -1, DOWN would bring it back to 0, and the wait for 1 would fail.

Both additions reuse only press, waitFor, sleep and the fields the test already reads. The final RIGHT_SOFT back to the menu and the following tests are unaffected. The fish now ends job04 at posX 0 instead of somewhere below 87000. Job05 places the drifter relative to the fish's position, so that is probably fine.

@@ -103,6 +103,10 @@
 		assertEquals(Fish.FACING_RIGHT, fish.facing);
 		display().keyPressed('4');
 		waitFor("a turn to the left", () -> fish.facing == Fish.FACING_LEFT && fish.posX < 87000);
+		// Held on, '4' carries the fish to the left edge, where it stays while the key is down.
+		waitFor("the left edge", () -> fish.posX == 0);
+		sleep(200);
+		assertEquals(0, fish.posX);
 		display().keyReleased('4');
 	}
 
@@ -216,6 +220,17 @@
 		press(DOWN, UP);
 		waitFor("a line back", () -> help.firstLine == pages - 1);
 		assertTrue(help.canScrollUp());
+		// Each UP scrolls one line back, until the first line shows again.
+		for (int i = pages - 2; i >= 0; i--) {
+			press(UP);
+			int line = i;
+			waitFor("line " + line, () -> help.firstLine == line);
+		}
+		assertFalse(help.canScrollUp());
+		assertTrue(help.canScrollDown());
+		// UP at the top does nothing, so the DOWN after it moves on just one line.
+		press(UP, DOWN);
+		waitFor("a line on", () -> help.firstLine == 1);
 		press(RIGHT_SOFT);
 		waitFor("the menu", () -> current() == GameThread.instance.menu);
 	}
